The connection registry grows silently. A lookup that finds no match creates a connection and adds it, and other code can add one directly, but nothing else in the program learns that a new connection has appeared. A view built from the current list goes stale unless it keeps asking.

Let interested code subscribe to new connections, and unsubscribe, and be told once per registration however the connection arrived. Being told must not hold up other threads' use of the registry, and a failing subscriber must only be logged, never break the lookup or the registration. Existing lookups and registrations otherwise behave as now.

The registry has two ways in. Code can hand a connection to register, or findRepositoryFor can build one itself when nothing matches and then call register on it. In both cases the connection lands in the repositories list and that is the end of it. The second way matters more here, because the caller only asks for a connection and has no idea that the shared list has just grown as a side effect.

That is a real gap for anything that shows or uses the whole set. CalmOutgoingLinkCompositeFigure walks getRepositories, for example, while many figures, dialogs and actions call findRepositoryFor, and any of those calls can add an entry after the figure has read the list. The only remedy today is to read the list again at some guessed moment. The registry is the one place that knows when an entry arrives, so it should be the one to say so.

The obvious spot for the call is inside register, straight after the add. That is not enough on its own, because findRepositoryFor calls register while it already holds the lock on repositories. Java locks are reentrant, so leaving the synchronized block in register would not release it, and subscribers would run with the registry locked. If a subscriber handed work to the user interface thread and waited, while that thread was itself blocked in a lookup, neither could proceed. So the lookup has to do its add under the lock and its telling afterwards.

For that I need the new connection to outlive the synchronized block. I declare a local called created before the block, assign it at the end of the block, and notify after the lock is gone. It cannot simply be named repository, since the loop inside the block already declares a variable of that name and Java rejects the clash. Inside the block the lookup now adds to the list directly rather than through register, otherwise each created connection would be announced twice, the first time under the lock. The lookup still returns the same object, or null when the connection could not be made, and in that null case nobody is told.

The subscribers themselves go in a CopyOnWriteArrayList. Subscribing is rare and iteration must tolerate a subscriber removing itself during its own call, which that class allows without any lock of mine. Its addIfAbsent also makes a repeated subscription harmless. Guarding a plain ArrayList with the repositories lock would work only if I copied it before every round of calls, which is the same thing done by hand.

A subscriber that throws is the other hazard. Without protection, its exception would surface from findRepositoryFor in a caller that merely wanted a connection, after the connection had already been registered. I catch RuntimeException per subscriber, log it at ERROR through RDMPlatform.log, and carry on with the next one. I keep the third argument null, as the existing call does, and put the exception into the message text instead. That loses the stack trace, which I accept rather than assume what type that parameter takes. An Error still propagates, which seems right.

Take an empty list and one subscriber, and look up an absolute URI with link type ImplementedBy whose connection can be built. Today the list goes from zero entries to one, the caller gets the connection, and nobody else hears of it. With the new code the list and the returned object are the same, and the subscriber gets exactly one call carrying that object, after the lock is released.

Now take one subscriber added twice and the same connection passed to register twice. The list ends with two entries, as it does today, because register does not check for duplicates and I leave that alone. The subscriber gets two calls, one per registration, and not four. Treating a second registration as no news would mean deciding what counts as a duplicate, which is a separate question.

Some limits belong in the comments. The call runs on whichever thread caused the registration, so a subscriber that touches widgets must move to the right thread itself. Code that wants both the present entries and later ones should subscribe first and read the list afterwards; a connection arriving in between may then appear in both, which is easier to handle than one that is missed. With two threads registering together, the calls may also arrive in a different order from the list.

A test should pin down a single call for a created connection and for a directly registered one, no call when creation fails or after unsubscribing, and that a throwing subscriber neither stops the next one nor changes what the lookup returns. The locking deserves its own check: a subscriber that starts a second thread calling getRepositories and waits for it with a time limit should see that thread finish. I still have to check that the connection constructors do not call back into the registry, since they probably run under the lock and a nested registration would then be announced there.

@@ -2,7 +2,8 @@
  * Keeps one shared list of CalmRepository connections and returns the connection whose URI best
  * matches a remote resource. When nothing matches, it creates a connection for the resource and
  * registers it. Every read and write of the list holds a lock on the list, so lookup, creation and
- * registration cannot interleave across threads.
+ * registration cannot interleave across threads. Registration listeners are told about each new
+ * connection after that lock has been released.
  */
 package com.ibm.rdm.integration.calm;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -20,14 +22,29 @@
 
 	private static List<CalmRepository> repositories = new ArrayList<CalmRepository>();
 	
+	// Not guarded by the lock on repositories, so listeners can come and go while others are told.
+	private static CopyOnWriteArrayList<RegistrationListener> listeners = new CopyOnWriteArrayList<RegistrationListener>();
+	
+	/**
+	 * Told about every connection that joins the registry, whether it was passed to register or
+	 * created by a lookup that found no match.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Runs on the thread that caused the registration, which need not be the UI thread.
+		 */
+		void repositoryRegistered(CalmRepository repository);
+	}
+	
 	/**
 	 * The URI must be absolute or IllegalArgumentException is thrown. Candidates are limited to
 	 * registered repositories of the requested link type, and CalmUtil picks the closest one by
-	 * scheme, host, port and shared path prefix.
+	 * scheme, host, port and shared path prefix. Listeners are told when a repository is created.
 	 */
 	public static CalmRepository findRepositoryFor(URI completeUri,OSLCLinkType linkType){
 		if (!completeUri.isAbsolute())
 			throw new IllegalArgumentException("Uri has to be absolute");
+		CalmRepository created;
 		synchronized(repositories){
 			List<URI> uris = new LinkedList<URI>();
 			for(CalmRepository repository:repositories){
@@ -63,11 +80,14 @@
 			} catch (CalmConnectionException e) {
 				RDMPlatform.log("com.ibm.rdm.integration.calm", "CalmRepository not be created for: "+completeUri, null,IStatus.INFO);
 			}
+			// Not done through register, which would tell the listeners while the lock is held.
 			if (repository != null)
-				register(repository);
-			
-			return repository;
+				repositories.add(repository);
+			created = repository;
 		}
+		if (created != null)
+			notifyRegistered(created);
+		return created;
 	}
 	
 	public static List<CalmRepository> getRepositories(){
@@ -78,12 +98,37 @@
 	}
 	
 	/**
-	 * Appends the repository and does not check for duplicates.
+	 * Adding the same listener again has no effect. A caller that also needs the connections
+	 * registered so far should add its listener first and call getRepositories afterwards, and
+	 * allow for a connection that shows up in both.
+	 */
+	public static void addRegistrationListener(RegistrationListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeRegistrationListener(RegistrationListener listener){
+		listeners.remove(listener);
+	}
+	
+	private static void notifyRegistered(CalmRepository repository){
+		for(RegistrationListener listener:listeners){
+			try {
+				listener.repositoryRegistered(repository);
+			} catch (RuntimeException e) {
+				// The repository is already registered, so the caller must still get its result.
+				RDMPlatform.log("com.ibm.rdm.integration.calm", "CalmRepository registration listener failed: "+e, null,IStatus.ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the repository without checking for duplicates, then tells the listeners.
 	 */
 	public static void register(CalmRepository repository){
 		synchronized(repositories){
 			repositories.add(repository);
 		}
+		notifyRegistered(repository);
 		
 	}
 }
